Decoding accepts some sequences that are not percent escapes. When a '%' is followed by a plus or minus sign and one hex digit, decodeUrl treats the three characters as an escape and replaces them with a single byte, so "a%+5b" loses readable text and gains a control character. Other malformed sequences, such as "%zz", are already kept as written. Only a '%' followed by two real hex digits, in either case, should be decoded; everything else should come back unchanged. Valid escapes must give the same result as today.

decodeUrl works in two stages. A first scan walks over the input and looks for anything that needs attention: a byte outside 32 to 125, or a '%' with at least two bytes after it. If it finds none, the input becomes text directly. If it finds one, the whole input goes through a loop that copies bytes into a buffer and turns each escape into one byte.

The fault is in how that loop decides what an escape is. It takes the two bytes after the '%', makes a String of them and hands it to Integer.parseInt with radix 16, relying on NumberFormatException to reject whatever is not hex. But parseInt parses a signed number, not a pair of digits. A leading '+' or '-' followed by one hex digit is a perfectly good integer to it, so no exception comes and the catch block that is meant to keep the '%' never runs.

Take "a%+5b", five bytes long. Today the scan stops at index 1, because the '%' has two bytes after it. The loop copies 'a', parses "+5" as 5, writes the byte 0x05, moves on three positions and copies 'b'. The caller gets three characters, the middle one a control character, and the original "%+5" is gone. With a strict digit check the '%' does not start an escape, every byte passes the scan, and "a%+5b" comes back exactly as it was given.

The minus sign is just as wrong. For "%-1%41" parseInt returns -1, the cast makes it the byte 0xFF, and "%41" then becomes 'A'. What 0xFF turns into depends on TEXT_CHARSET; if that is UTF-8, as it probably is, it is a replacement character. Under the new rule the scan passes over the first '%', stops at the second one, and the loop copies "%-1" as three plain bytes before decoding "%41", so the result is "%-1A".

The class comment calls encodeUrl and decodeUrl a matched codec, and encoding always writes '%' plus two uppercase hex digits, so a round trip never produces a signed pair. The fault only shows for text that something else wrote, or that was never encoded at all. That is precisely the input for which the loop has its fallback of keeping the '%', so I see this as a gap in behaviour the method already intends, not as a new policy.

The smallest remedy would be to keep parseInt and test the first of the two bytes for a sign before calling it. I don't like that, because it leaves the definition of an escape as whatever parseInt accepts minus one known exception. Checking each of the two bytes as a hex digit states the rule directly. It also means that malformed input no longer relies on a thrown exception for ordinary control flow, and no temporary String is needed for each escape.

So I want two small private helpers. hexValue maps one byte to 0 to 15, or to -1 when it is not a hex digit. isEscape says whether a given index holds a '%' followed by two such digits. hexValue has to accept lowercase as well as uppercase, because parseInt does: "%2f" and "%2F" both give 0x2F today and must go on doing so, even though the encoder only ever writes the uppercase form.

Both stages should ask isEscape. The loop is where the wrong byte is written, so it has to change in any case; an input such as "%+5%20" still enters it because of the valid escape at the end, and the "%+5" in front must survive there too. The scan would still be correct with its looser test, since the loop would then copy the false escape unchanged. But leaving it would keep two different ideas of an escape a few lines apart, and that is how the next mistake gets in.

Tightening the scan has one consequence that I need to be sure of. An input like "5%zz" now takes the fast path instead of the loop, so it is turned into text by widening each byte to a char rather than by TEXT_CHARSET. The scan only lets bytes from 32 to 125 through, and plain text such as "abc" already takes that same path, so the method already assumes that those bytes mean the same in both. The result is still "5%zz".

The boundaries stay where they are. A '%' needs index + 2 to be below the input length, so a trailing '%' or "%4" at the end is copied as it stands, and a three-byte input like "%41" is still decoded. Because the length test comes before the two digit lookups, isEscape cannot read past the array. When a '%' is kept, the loop moves on by only one byte, so "%%41" still gives "%A". The buffer capacity also remains sufficient, since each step writes one byte for one or three bytes read.

Combining the digits as high shifted left by four, or-ed with low, and then cast to byte gives the same bit pattern as casting the parsed value. For "%C3" that is 12 and 3, so 0xC3, exactly as now. Multi-byte characters written as several escapes are therefore put back together by the same String constructor from the same bytes.

A test should pin the signed cases first: "a%+5b" comes back unchanged, and "%-1%41" gives "%-1A". Next to them it should hold what must not move: "%2F" and "%2f" both give "/", "%zz" and "%4" stay as they are, and "%%41" gives "%A". One input that mixes a false escape with a real one, such as "%+5%20", matters most, because it proves that the loop follows the strict rule and not only the scan. The expected result there is "%+5" followed by a space.

@@ -4,7 +4,8 @@
  * handlers for a profile request's JSON result and error, start and stop hooks that do nothing,
  * and a bitmap memory cache that keeps nothing. encodeUrl and decodeUrl are a matched byte codec:
  * encoding replaces each byte outside printable ASCII, and each '%', with '%' plus two uppercase
- * hex digits, and decoding turns such triples back into bytes.
+ * hex digits, and decoding turns such triples back into bytes. Decoding takes hex digits in either
+ * case, and leaves a '%' that two hex digits do not follow as it is.
  */
 package app.continuation2;
 
@@ -171,15 +172,27 @@
     public AppConverters(int i, int i1, int i2, double d1) {
     }
 
+    /**
+     * Tells whether an escape starts at index: a '%' directly followed by two hex digits. A '%'
+     * too close to the end of the input, or followed by anything else, is plain text.
+     */
+    private static boolean isEscape(byte[] input, int index) {
+        // The length is tested before the digits are read, so no lookup passes the end.
+        return input[index] == 37
+                && index + 2 < input.length
+                && hexValue(input[index + 1]) >= 0
+                && hexValue(input[index + 2]) >= 0;
+    }
+
     @Override
     public Object decodeUrl(byte[] input) {
         int i = 0;
         while (i < input.length) {
             byte b = input[i];
-            // Bytes from 32 to 125 pass, except a '%' that has two bytes after it. Any other byte,
-            // including every byte with the high bit set (negative in Java), sends the whole input
-            // through the decoding loop below.
-            if (b >= 32 && b < 126 && (b != 37 || i + 2 >= input.length)) {
+            // Bytes from 32 to 125 pass, except a '%' that starts an escape. Such a '%' and any
+            // other byte, including every byte with the high bit set (negative in Java), send the
+            // whole input through the decoding loop below.
+            if (b >= 32 && b < 126 && !isEscape(input, i)) {
                 i++;
                 continue;
             }
@@ -188,26 +201,28 @@
             ByteBuffer allocate = ByteBuffer.allocate(input.length);
             int i2 = 0;
             while (i2 < input.length) {
-                // A '%' is decoded only when two bytes follow it: %2F becomes the single byte
-                // 0x2F, while a trailing '%' or '%4' is copied unchanged.
-                if (input[i2] == 37 && i2 + 2 < input.length) {
-                    try {
-                        allocate.put((byte) Integer.parseInt(new String(input, i2 + 1, 2, TextCharsets.HEX_CHARSET), 16));
-                        i2 += 3;
-                        continue;
-                    } catch (NumberFormatException unused) {
-                        // not a valid escape; the '%' is kept as it is
-                    }
+                // A '%' is decoded only when two hex digits follow it: %2F becomes the single byte
+                // 0x2F, while a trailing '%' or '%4', and a signed pair like '%+5', are copied
+                // unchanged.
+                if (isEscape(input, i2)) {
+                    int high = hexValue(input[i2 + 1]);
+                    int low = hexValue(input[i2 + 2]);
+                    allocate.put((byte) ((high << 4) | low));
+                    i2 += 3;
+                } else {
+                    // Only this one byte is consumed, so an escape right after a plain '%' is
+                    // still found.
+                    allocate.put(input[i2]);
+                    i2++;
                 }
-                allocate.put(input[i2]);
-                i2++;
             }
             // Only the bytes written so far, up to the buffer's position, become the returned
             // text.
             return new String(allocate.array(), 0, allocate.position(), TextCharsets.TEXT_CHARSET);
         }
         // Fast path for input with nothing to decode: each byte becomes one char whose high byte
-        // is 0.
+        // is 0. A '%' that starts no escape is an ordinary byte here, so "5%zz" comes back as it
+        // was given.
         return new String(input, 0);
     }
 
@@ -263,6 +278,23 @@
         return Arrays.copyOf(encoded, i3);
     }
 
+    /**
+     * Returns the value from 0 to 15 of an ASCII hex digit in either case, or -1 for any other
+     * byte. Signs are not digits, so they give -1 too.
+     */
+    private static int hexValue(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        return -1;
+    }
+
     public AppConverters(AppConverters appConverters) {
     }
 }
